The completion screen offers video and picture cleanup as follow-on entries and stays open behind them, so Back returns to it. On return, an entry the user has just been through looks exactly like one not yet tried, so the screen gives no hint about what is left to do. Entries that have already been opened from this screen should appear faded when the user comes back, while remaining tappable. The marking should survive the screen being recreated, for example on rotation. An entry that was tapped but never actually opened should keep its normal look.

The entries bound to `ll_dspzq` and `ll_tpzq` behave the same way. A click goes through `checkPermisssion`, and the callback starts `VideoPhotoActivityFF` with a "file_type" of 3 or 2. Neither callback calls `finish()`, and the comment in the first one says that Back returns to this screen. Nothing in either callback records that the entry was used, so the screen comes back looking just as it did before.

That matters because this screen exists to suggest the next cleanup. A user who has finished one of the two and pressed Back has to remember which one it was. The deep-clean entry does not have this problem: as the header comment says, it closes this screen afterwards, so there is no return on which to mark it. The feature therefore concerns only the two entries that lead to `VideoPhotoActivityFF`.

I prefer fading an opened entry to hiding or disabling it. This screen only knows that `VideoPhotoActivityFF` was started, not whether anything was cleaned there, since no result comes back through a plain `startActivity`. Someone may open the screen, look and back out, and must be able to go in again. An alpha of 0.5f signals that the entry has been visited and leaves its click binding alone. The risk is that a faded row can read as disabled, but removing the entry on such weak evidence would be worse.

The recording belongs inside the permission callback, right after the activity is started, and not at the top of `onEventClick`. A click alone does not mean the entry was opened: if the user refuses the permissions, the callback probably never runs, and the entry should then keep its normal look. Since both callbacks now need to start the same class and record the value, I put those two steps in one private method, `openFileClean`, which takes the file type. The numbers 3 and 2 are now needed both at the click and when fading, so they become private constants named after the view ids.

I apply the fading in `onResume` and not at the moment of the click. Fading at once would change the row under the user's finger while the next screen is opening. `onResume` runs on every return, and it also runs after `onRestoreInstanceState`, so one place covers both coming back and being recreated. It only ever lowers the alpha of entries that are in the list. Because the list never shrinks during the life of the screen, I need no branch that resets alpha to 1, and an untouched entry keeps whatever the layout gives it.

For recreation, the opened values go into the saved instance state as an integer list. I store the file types and not the view ids, because the file types are fixed values in this class while resource ids are assigned at build time. `initView` does receive a nullable `Bundle`, which is probably the saved state, but that depends on how the base class calls it. `onRestoreInstanceState` is guaranteed by the platform to get the right bundle, so I read the list there. The comment on `initData` says that all setup happens in `initView`, which stops being quite true, so it has to mention the restored entries.

Take a user who taps `ll_dspzq`, grants the permissions and later presses Back. Today `VideoPhotoActivityFF` starts with "file_type" 3, and on return both rows look the same. With the change the same activity starts with the same extra, `openedFileTypes` holds 3, and on return `ll_dspzq` has alpha 0.5 while `ll_tpzq` is unchanged. If the user then rotates the device, the new instance reads 3 back from the saved state and fades the same row again. Tapping `ll_dspzq` a second time still opens the screen, and the membership check keeps 3 from being stored twice.

Callers are not affected. `ClearRubbishActivityFF` and `PhoneSpeedActivityFF` start this screen with a "from_statu" of 2 and 3, and that extra has nothing to do with the file types, even though the numbers overlap. A newly created completion screen without saved state starts with an empty list, so nothing is faded after a fresh cleanup.

A test should open each entry in turn, check that the started intent still carries 3 or 2, resume the screen, and check that only the opened entry has the lower alpha. It should also recreate the activity and find the same entry faded. A last case should leave the permissions refused and check that no alpha changes, which would also confirm my assumption about when the callback runs.

@@ -3,6 +3,7 @@
  * and offering three follow-on cleanup entries. Each entry's click goes through ClickBinder, then
  * through checkPermisssion with the permissions from PermissionHelper.getPermissions(), and only
  * that callback opens the next screen. Only the deep-clean entry closes this screen afterwards.
+ * The other two leave it open, and each of them is shown faded once it has been opened from here.
  */
 package com.xd.powersave.relaxed.ui.clean
 
@@ -20,6 +21,18 @@
 import org.jetbrains.anko.startActivity
 
 class FinishActivityFF : BaseKSDActivity() {
+    companion object {
+        // "file_type" values that VideoPhotoActivityFF gets from the two entries.
+        private const val FILE_TYPE_DSPZQ = 3
+        private const val FILE_TYPE_TPZQ = 2
+
+        private const val KEY_OPENED_FILE_TYPES = "opened_file_types"
+        private const val OPENED_ENTRY_ALPHA = 0.5f
+    }
+
+    // The "file_type" values of the entries already opened from this screen.
+    private val openedFileTypes = ArrayList<Int>()
+
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_activity_finish
     }
@@ -56,10 +69,7 @@
         ClickBinder.bind(findViewById(R.id.ll_dspzq), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 this@FinishActivityFF.checkPermisssion(PermissionHelper.getPermissions()) {
-                    // The same screen class serves both of the last two entries, and only the
-                    // "file_type" value differs: 3 here, 2 below. This screen stays open, so Back
-                    // returns to it.
-                    startActivity<VideoPhotoActivityFF>("file_type" to 3)
+                    openFileClean(FILE_TYPE_DSPZQ)
                 }
             }
         })
@@ -67,16 +77,54 @@
         ClickBinder.bind(findViewById(R.id.ll_tpzq), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 this@FinishActivityFF.checkPermisssion(PermissionHelper.getPermissions()) {
-                    startActivity<VideoPhotoActivityFF>("file_type" to 2)
+                    openFileClean(FILE_TYPE_TPZQ)
                 }
             }
         })
     }
 
     /**
-     * Nothing is loaded here, because all setup happens in initView.
+     * Nothing is loaded here, because the views are set up in initView and the opened entries
+     * come back in onRestoreInstanceState.
      */
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to this screen, and after onRestoreInstanceState.
+        fadeIfOpened(R.id.ll_dspzq, FILE_TYPE_DSPZQ)
+        fadeIfOpened(R.id.ll_tpzq, FILE_TYPE_TPZQ)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_FILE_TYPES, openedFileTypes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_FILE_TYPES)?.let {
+            openedFileTypes.addAll(it)
+        }
+    }
+
+    /**
+     * The same screen class serves both entries, and only the "file_type" value differs. This
+     * screen stays open, so Back returns to it.
+     */
+    private fun openFileClean(fileType: Int) {
+        startActivity<VideoPhotoActivityFF>("file_type" to fileType)
+        if (fileType !in openedFileTypes) {
+            openedFileTypes.add(fileType)
+        }
+    }
+
+    // A faded entry can still be tapped.
+    private fun fadeIfOpened(entryId: Int, fileType: Int) {
+        if (fileType in openedFileTypes) {
+            findViewById<View>(entryId).alpha = OPENED_ENTRY_ALPHA
+        }
+    }
+
 }
